The result page for a generated abstract offers no way to take all the returned texts at once. Users who want the whole result elsewhere need a Copy action in the toolbar menu, available once there are results, that puts every text on the clipboard.

On success the coroutine passes `remark.list` straight into a `ResultItemAdapter` and keeps nothing else. The fragment therefore has no text of its own to offer, and nothing in the success branch deals with the result as a whole. The adapter may do something when a single row is tapped, which still has to be checked, but that would only cover one string at a time. People generate these texts to use them somewhere else, so one action for the full result fits the purpose of this page.

I want to keep the joined strings in a field and contribute a menu item through `onCreateOptionsMenu`. A long press on the list would be hard to discover and could clash with the handling of rows. Adding the item directly to the toolbar's own menu is fragile, because the activity's options menu is rebuilt into the toolbar once that toolbar serves as the action bar. For the label, `android.R.string.copy` is already translated by the platform, and `R.string.title_result` can serve as the clip label, so no new resources are needed.

The item should appear only when there is something to copy. Calling `setHasOptionsMenu` with `remark.list.isNotEmpty()` in the success branch makes the activity rebuild its menu when that value changes. An empty list or a failed first request therefore leaves the action out, provided the base class does not already turn the options menu on. The click listener reads the field at the moment of the tap, so it always copies the latest successful result. Newer fragment library versions mark these menu methods as deprecated, which only causes a warning.

For a response with the strings "First" and "Second", the present code shows two rows and offers no copy action for them together. With the change the rows are the same, and Copy places "First", a line break and "Second" on the clipboard. A test should pin down that text and its order, as well as the missing action for an empty list.

@@ -8,8 +8,13 @@
 package com.Belnofen.WoodenLetter.program.textutils.article
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -36,6 +41,10 @@
      * Falls back to 10 both when there are no arguments and when "key_num" is absent.
      */
     private var keyNum = 10
+    /**
+     * All texts of the latest successful response, one per line; empty until there is one.
+     */
+    private var resultText = ""
     private lateinit var recyclerView: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +91,9 @@
             // ResultItemAdapter, with one list_item_text row per string.
             data.fold(onSuccess = { remark ->
                 recyclerView.adapter = ResultItemAdapter(R.layout.list_item_text, 9, ArrayList<Any>(remark.list))
+                resultText = remark.list.joinToString("\n")
+                // Offer the copy action only when there is something to copy.
+                setHasOptionsMenu(remark.list.isNotEmpty())
             }, onFailure = {
                 // Report the failure with the fragment's context
                 val context = requireContext()
@@ -89,4 +101,13 @@
             })
         }
     }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_result), resultText))
+            true
+        }
+    }
 }
